Bank texts whose sender arrives in international form, such as "+82 2-1234-5678", are not matched to a bank whose telephone number is registered as "02-1234-5678". They should match by number like the domestic form does, so that these messages are not missed or left to name matching. Senders that match a bank today must still match.

normalizeNumber keeps only digits, and the telephone match then asks whether smsAddrDigits equals tel or ends with it. That works for numbers without an area code: "+82 1588-1234" becomes "8215881234", which ends with "15881234". It fails when the registered number starts with the trunk prefix 0, because the international form replaces that 0 with the country code. "+82 2-1234-5678" becomes "82212345678", which does not end with "0212345678", so the message drops to the bankNm keyword fallback and may find no bank there.

I want to derive a second, domestic form of the sender and accept a bank if either form fits. Changing normalizeNumber itself would be shorter, but it also normalises bank.telNumber. A number stored as "82212345678" matches the sender "+82212345678" today and would stop matching if only the sender were rewritten. Comparing just the last eight digits is another option, but it would ignore area codes and could pick the wrong bank.

The rewrite applies only when the address starts with "+82", so a sender such as "8215" without a plus keeps its digits. Some senders write "+82 (0)2-1234-5678", so one 0 after the country code is dropped before a 0 is put in front; both spellings give "0212345678". For "+82 1588-1234" the domestic form is "015881234", which still ends with "15881234". I leave bank.telNumber alone, since it is probably stored in domestic form, though that should be checked against real data.

The visible effect is that loadSms can store messages it skips today and return true for them. A message that so far reached a bank by keyword can also go to the bank that owns the number, which is the intended priority. A test should pin the "+82 2" sender against "02-1234-5678", the variant with "(0)", the unchanged "1588" case, and a "+82" sender whose number belongs to no bank.

@@ -135,6 +135,17 @@
         fun normalizeNumber(value: String?): String =
             value.orEmpty().filter { it.isDigit() }
 
+        // Gives the domestic form of a "+82" number, e.g. "+82 2-1234-5678" becomes "0212345678".
+        // Any other number gives its digits unchanged.
+        fun domesticNumber(value: String?): String {
+            val digits = normalizeNumber(value)
+            if (!value.orEmpty().startsWith("+82")) return digits
+
+            // "+82 (0)2-1234-5678" already carries the trunk 0, so it is dropped before one is added.
+            val nationalDigits = digits.removePrefix("82").removePrefix("0")
+            return "0$nationalDigits"
+        }
+
         fun normalizeText(value: String?): String =
             value.orEmpty().trim().lowercase(Locale.ROOT)
 
@@ -143,6 +154,7 @@
         result.forEach { sms ->
 
             val smsAddrDigits = normalizeNumber(sms.address)
+            val smsAddrDomestic = domesticNumber(sms.address)
             val smsAddrKeyword = normalizeText(sms.address)
 
             val bodyKeyword = normalizeText(sms.body)
@@ -153,7 +165,10 @@
                 if (tel.isEmpty()) return@firstOrNull false
                 // The suffix match lets a sender such as "0215881234" match a bank tel "15881234".
                 // The first bank in list order wins.
-                smsAddrDigits == tel || smsAddrDigits.endsWith(tel)
+                // The domestic form lets a sender "+82 2-1234-5678" match a bank tel "02-1234-5678".
+                smsAddrDigits == tel ||
+                    smsAddrDigits.endsWith(tel) ||
+                    smsAddrDomestic.endsWith(tel)
             }
 
             // ✅ 2) 못 찾으면(백업) bankNm 키워드 매칭 (telNumber 비어있는 은행 커버)
